Login handling mixes up users and ignores logout. A failed login is retried for whatever user id is stored in preferences rather than the one passed to doLoginNew. Failures are counted across unrelated calls, so a later login may get fewer tries. A login still running when doLogout is called can finish afterwards and mark the app as logged in again.

Retries should stay with the requested user, with a full allowance per login. Logout should cancel a running login, leaving no session or saved token from late answers. A repeated call for the same user should join the running login; a call for another user should replace it.

The login flow is a chain of asynchronous steps: read a saved token or request one, hand it to the SDK in the background, then act on the result in onPostExecute. Nothing ties those steps together. Each one receives a context and a user id or a token, and the only memory between them is the loginCount field, which belongs to the whole instance. The three faults in the task all come from that. A step cannot tell which login it serves, how far that login has got, or whether anyone still wants it.

The wrong-user retry is the plainest case. When loginWithToken returns a non-zero code, onPostExecute reads the value stored under userid in the userinfo preferences and requests a token for that id. Suppose doLoginNew is called with "u2" while "u1" is stored there, and the first login fails. Under the present lines the retry fetches a token for "u1", saves it under the keys of "u1" and logs in with it. With the new lines the retry asks for a token for "u2", because the id travels with the login. When the two ids are equal, which is probably the usual case, both versions request the same token.

The shared counter goes wrong whenever a chain stops midway. Say three logins in a row fail, so loginCount is 3, and the next token request ends in onFailure. That method is empty, so the chain stops and the counter stays at 3. The next doLoginNew call, perhaps much later, raises it to 4, 5 and 6 and gives up on its fourth failed login. A chain that starts from zero performs seven logins: the first plus six retries. When the count belongs to the login, the second call starts at zero and gets its seven as well.

Logout has the same root. doLogout clears mIsLogin and calls the SDK logout, but a background task that is already inside loginWithToken knows nothing of that. If it then returns code 0, onPostExecute sets mIsLogin to true, logs success and loads the camera list. The user has left, yet ismIsLogin answers true and the SDK probably holds a live session. With the new lines the same late result finds that its login is no longer current. The session it opened is closed again, and the flag stays false.

I therefore introduce a small LoginAttempt object that carries the context, the user id and the failure count, and one field that points to the attempt in progress. Every step takes the attempt and compares it by identity with that field before acting. Identity matters here: if a user logs out and immediately logs in again with the same id, the old and the new attempt have equal ids but must not be confused. Once an attempt stops being current it can never become current again, which keeps the checks simple.

A smaller repair would be to pass userId into doLoginWithToken and reset loginCount at the start of doLoginNew. That fixes the wrong-user retry, but two overlapping logins would still share the counter, and logout would still have nothing to cancel. Cancelling the AsyncTask is another option, but it would not cover the token request, and a blocking SDK call probably does not stop on request. Checking whether the answer is still wanted works for every step in the same way.

A repeated doLoginNew for the same user needs a decision. If it replaced the running attempt, a login that was about to succeed would be thrown away and done again. Letting the second call join the first gives the caller the same outcome with less work, so beginAttempt returns null in that case and doLoginNew stops. A different user is a real change of intent, so that call takes over. Once an attempt has finished, a new call for the same user starts a fresh login, as it does today.

Joining makes it essential that every attempt ends. If one stayed current for ever, later calls for that user would silently do nothing until a logout or a login for someone else. So an empty response, a missing accessToken field, an IOException, a JSONException and onFailure each finish the attempt, as does the last failed login. For the same reason I start the attempt only after doLoginNew has read its preferences. An exception from those reads, for instance because init has not run, then leaves nothing stuck.

Token request failures still do not trigger a retry. The present code simply stops there, and repeating a request at once after a network failure would gain little. What changes is that the stop is now recorded. The limit of six stays as well, though it gets a name, since the old remark about giving up after 6 attempts miscounts: six is the number of retries, not of logins.

Replacing one user by another raises an ordering question in the SDK. If two background tasks called loginWithToken at the same time, the older one might finish last and leave its user in the SDK session. I hold a dedicated lock around the call, so logins reach the SDK one after another. A task that has been replaced while waiting skips the call and returns null, and onPostExecute tests for currency before it touches the result, so that null is never dereferenced.

When a login that is no longer wanted succeeds anyway, the background task logs the SDK out before it releases the lock. A newer login therefore always starts after that cleanup and cannot be undone by it. The cleanup also sets mIsLogin to false. Otherwise someone who was already logged in, started a login for a second user and switched to a third would see the flag remain true if the third login failed, although the session is gone. That write happens off the main thread, so the field becomes volatile.

doLogout does not take the SDK lock. It may well be called on the main thread, and waiting there for a network login would freeze the screen. It only drops the attempt and clears the flag under the instance monitor, then calls the SDK logout as before. If a login is in flight, the background task adds a second SDK logout once the login returns code 0. That call is probably harmless on a closed session, but it still has to be checked against the SDK.

A token that arrives for a dropped login is not saved. The preferences may have been cleaned as part of leaving the account, and writing to them afterwards would bring an entry back. The price is one more token request at the next login. The keys, the saved values and the seven-day check stay as they are, so tokens already on a device keep working. The comment on mContext needs mending too, because the retry path no longer reads preferences through it.

Tests should pin down the sequences and not only the results. A failed login for "u2" with "u1" stored must request "u2" again. A login that always fails must reach the SDK seven times, and so must the next one, even if a token request failed in between. Logout during a blocked loginWithToken must leave ismIsLogin false and end in an SDK logout. Two calls for one user must produce one login, and a second user must win over the first whichever token arrives first. Finally, after each kind of failed token request, another call for that user must start a new login.

@@ -50,14 +50,16 @@
 
 public class KPrivarexSupprot {
     /**
-     * Set only by init. doLoginNew, the login retry path and doReportToken all read preferences or
-     * open the socket with this context, so init must run before them.
+     * Set only by init. doLoginNew and doReportToken read preferences or open the socket with this
+     * context, so init must run before them.
      */
     private Context mContext = null;
     /**
-     * Becomes true only after loginWithToken returns code 0, and goes back to false in doLogout.
-     */
-    private boolean mIsLogin = false;
+     * Becomes true only after loginWithToken returns code 0 for the login that is still current.
+     * Goes back to false in doLogout, or when the session of a replaced login is closed. The latter
+     * happens on a background thread, so the field is volatile.
+     */
+    private volatile boolean mIsLogin = false;
 
     private List<TimelineEventInfo> mEventlist;
 
@@ -99,6 +101,19 @@
         this.mCameraSettingParams = mCameraSettingParams;
     }
 
+
+    /**
+     * How many times a failed login is repeated with a fresh token before it is given up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 6;
+    /**
+     * The login in progress, or null when none is running. Guarded by the monitor of this instance.
+     */
+    private LoginAttempt mCurrentAttempt;
+    /**
+     * Held around the blocking SDK login, so that logins reach the SDK one after another.
+     */
+    private final Object mSdkLoginLock = new Object();
 
     private KPrivarexSupprot() {
     }
@@ -127,7 +142,8 @@
     /**
      * Returns without doing anything when userId is null or empty. Otherwise it reads the saved
      * token and its save time from the userinfo preferences. The server path runs when no token is
-     * stored or the save time has passed the limit.
+     * stored or the save time has passed the limit. A call for the user whose login is already
+     * running joins that login, and a call for another user replaces it.
      */
     public void doLoginNew(Context context,String userId){
 
@@ -136,12 +152,18 @@
         // Both keys end with the user id, so each user keeps a separate token and save time.
         String oldToken = (String) LocalInfoUtil.getValueFromSP(mContext, "userinfo","accessTokenPrivarex"+userId);
         long saveTime= (long) LocalInfoUtil.getLongValueFromSP(mContext,"userinfo","accessTokenPrivarexSaveTime"+userId);
+        // Started only after the preferences are read, so a failing read leaves no attempt behind.
+        LoginAttempt attempt = beginAttempt(context,userId);
+        if (attempt == null) {
+            LogUtil.logMsg(context,"doLoginNew: login already running");
+            return;
+        }
         // a cached token is reused for up to 7 days
         if(oldToken==null || TimerUtil.isTokenExpire(saveTime,7)){
-            getAccessTokenFromSever(context,userId);
+            getAccessTokenFromSever(attempt);
         }else{
             LogUtil.logMsg(context,"getAccessTokenFromLocal");
-            doLoginWithToken(context,oldToken);
+            doLoginWithToken(attempt,oldToken);
         }
     }
 
@@ -154,85 +176,153 @@
     }
 
     /**
-     * Asks the server for a token for userId. The body is parsed as JSON, and the token is stored
-     * and used only when it has a non-null accessToken field. An empty body, a missing field, a
-     * parse error or a network failure leaves the user logged out, and nothing retries.
-     */
-    private void getAccessTokenFromSever(final Context context,final String userId){
-
-        PrivarexServiceImpl.getInstance().getAccessTokenByUserId(userId, new Callback<ResponseBody>() {
+     * Asks the server for a token for the user of the attempt. The body is parsed as JSON, and the
+     * token is stored and used only when it has a non-null accessToken field. An empty body, a
+     * missing field, a parse error or a network failure ends the attempt, and nothing retries. An
+     * answer for an attempt that is no longer current is dropped without being saved.
+     */
+    private void getAccessTokenFromSever(final LoginAttempt attempt){
+
+        PrivarexServiceImpl.getInstance().getAccessTokenByUserId(attempt.userId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response == null || response.body() == null) return;
+                if (!isCurrentAttempt(attempt)) return;
+                if (response == null || response.body() == null) {
+                    finishAttempt(attempt,false);
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.isNull("accessToken")) {
                         final String accessToken = jsonObject.getString("accessToken");
-                        LogUtil.logMsg(context,"getAccessTokenFromSever: accessToken received");
-
-                        LocalInfoUtil.saveValue(context, "userinfo", "accessTokenPrivarex"+userId, accessToken);
+                        LogUtil.logMsg(attempt.context,"getAccessTokenFromSever: accessToken received");
+
+                        LocalInfoUtil.saveValue(attempt.context, "userinfo", "accessTokenPrivarex"+attempt.userId, accessToken);
                         // The save time in milliseconds is the value doLoginNew later checks
                         // against the expiry limit.
-                        LocalInfoUtil.saveValue(context, "userinfo", "accessTokenPrivarexSaveTime"+userId, System.currentTimeMillis());
-                        doLoginWithToken(context,accessToken);
+                        LocalInfoUtil.saveValue(attempt.context, "userinfo", "accessTokenPrivarexSaveTime"+attempt.userId, System.currentTimeMillis());
+                        doLoginWithToken(attempt,accessToken);
+                    } else {
+                        finishAttempt(attempt,false);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishAttempt(attempt,false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAttempt(attempt,false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAttempt(attempt,false);
             }
         });
     }
 
     /**
-     * Counts consecutive failed logins across calls; it is reset to 0 on success and when retries
-     * run out.
-     */
-    private int loginCount;
+     * One login from doLoginNew to its end, including all retries. Attempts are compared by
+     * identity, so two logins of the same user are never taken for each other.
+     */
+    private static class LoginAttempt {
+        final Context context;
+        final String userId;
+        /**
+         * Failed SDK logins of this attempt so far.
+         */
+        int failures = 0;
+
+        LoginAttempt(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, replacing an attempt of another user. Returns null when
+     * an attempt for the same user is already running.
+     */
+    private synchronized LoginAttempt beginAttempt(Context context, String userId) {
+        if (mCurrentAttempt != null && mCurrentAttempt.userId.equals(userId)) {
+            return null;
+        }
+        mCurrentAttempt = new LoginAttempt(context, userId);
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Returns false once the attempt has finished, was replaced or was dropped by doLogout.
+     */
+    private synchronized boolean isCurrentAttempt(LoginAttempt attempt) {
+        return mCurrentAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt and, on success, sets the login flag. Returns false and changes nothing when
+     * the attempt is no longer current.
+     */
+    private synchronized boolean finishAttempt(LoginAttempt attempt, boolean success) {
+        if (mCurrentAttempt != attempt) {
+            return false;
+        }
+        mCurrentAttempt = null;
+        if (success) {
+            mIsLogin = true;
+        }
+        return true;
+    }
 
     /**
      * loginWithToken is a blocking call, so it runs in doInBackground, and onPostExecute handles
      * the result on the main thread. The first argument is passed as an empty string, and only the
-     * access token identifies the user.
-     */
-    private void doLoginWithToken(final Context context, final String accessToken){
-
-        LogUtil.logMsg(context,"doLoginWithToken start = "+loginCount);
+     * access token identifies the user. The task returns null without logging in when the attempt is
+     * no longer current.
+     */
+    private void doLoginWithToken(final LoginAttempt attempt, final String accessToken){
+
+        LogUtil.logMsg(attempt.context,"doLoginWithToken start = "+attempt.failures);
         new AsyncTask<Void, Void, LoginResult>(){
             @Override
             protected LoginResult doInBackground(Void... voids) {
-                return SDKInstance.getInstance().loginWithToken("",accessToken);
+                synchronized (mSdkLoginLock) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return null;
+                    }
+                    LoginResult loginResult = SDKInstance.getInstance().loginWithToken("",accessToken);
+                    if (loginResult.getCode() == 0 && !isCurrentAttempt(attempt)) {
+                        // Nobody wants this session any more. It is closed before the lock is
+                        // released, so a newer login cannot be undone by it.
+                        mIsLogin = false;
+                        SDKInstance.getInstance().logout();
+                    }
+                    return loginResult;
+                }
             }
 
             @Override
             protected void onPostExecute(LoginResult loginResult) {
                 super.onPostExecute(loginResult);
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logMsg(attempt.context,"doLoginWithToken result dropped");
+                    return;
+                }
                 int code = loginResult.getCode();
                 if (code!=0) {
-                    // retry with a fresh token, giving up after 6 attempts
-                    if(loginCount==6){
-                        loginCount=0;
+                    // retry with a fresh token for the same user until the retries run out
+                    if(attempt.failures==MAX_LOGIN_RETRIES){
+                        finishAttempt(attempt,false);
                     }else{
-                        loginCount++;
-                        LogUtil.logMsg(context,"doLoginWithToken fail = "+loginCount);
-                        // The retry takes the user id stored under the userinfo key userid, not
-                        // the id given to doLoginNew.
-                        String userid = (String) LocalInfoUtil.getValueFromSP(mContext, "userinfo","userid");
-                        getAccessTokenFromSever(context,userid);
+                        attempt.failures++;
+                        LogUtil.logMsg(attempt.context,"doLoginWithToken fail = "+attempt.failures);
+                        getAccessTokenFromSever(attempt);
                     }
 
-                }else{
-                    loginCount=0;
-                    mIsLogin = true;
-                    LogUtil.logMsg(context,"doLoginWithToken success");
+                }else if(finishAttempt(attempt,true)){
+                    LogUtil.logMsg(attempt.context,"doLoginWithToken success");
                     onUpdateCameraList();
                 }
             }
@@ -315,11 +405,16 @@
     }
 
     /**
-     * Clears the flag before the SDK logout, so ismIsLogin reports false at once.
+     * Drops a running login and clears the flag before the SDK logout, so ismIsLogin reports false
+     * at once and a late login result cannot set it again. It does not wait for a login that is
+     * inside the SDK; the background task closes that session itself.
      */
     public void doLogout() {
         Log.d("========", "doLogout: ========");
-        mIsLogin = false;
+        synchronized (this) {
+            mCurrentAttempt = null;
+            mIsLogin = false;
+        }
         SDKInstance.getInstance().logout();
     }
 
